The catcher's touch judgement builds its three nested hit squares by copying the same four-argument rectangle construction three times, with each copy re-spelling the catcher's position and a long chain of subtractions. The guard and fail reactions likewise repeat the same "move over the catching animation time, scaled for the screen" construction in three places. Tuning a zone size or the reaction movement means finding and changing every copy in step, and it is easy to get one edge wrong. I want these built in one place each, so the judgement and reactions read plainly and behave exactly as now.

In touch, the zones are three squares centred on the catcher's position. ga has half-side guard, sa has half-side guard + sBall, and ma has half-side guard + sBall + guard. Each one is written out as CGRect.make with the x origin, y origin, width and height spelled separately. That means _catcher.getPosition() is read six times, and the origin is written as a chain such as x - guard - sBall - guard while the width is the same sum in brackets times 2. The shape is identical each time and only the half-side changes. The repetition hides that fact, and it makes a mistake possible where an origin and a width disagree.

The reactions have the same problem on a smaller scale. guard builds CCMoveBy.action( Config.catchingAnimationTime() , Windows.getRePositionMin( CGPoint.make( 0 , -10 ) ) ). fail builds the same thing twice, once for each direction, inside an if/else. That if/else also sets the balloon position and the flip separately in each branch. The two branches differ only in three values: which balloon point to use, whether to flip, and the sign of the x offset.

I plan two small private helpers. The first takes a half-side and returns the square around the catcher's current position. The second takes an unscaled offset and returns the CCMoveBy over the catching animation time. touch then states its zones as three one-line calls whose arguments are exactly the half-sides its comment already describes. guard passes the result of the move helper straight to plusCallback. fail computes one boolean for "right" and derives the balloon point, the flip and the x sign from it.

I considered folding plusCallback into the move helper. I decided against it because success runs a CCAnimate through plusCallback rather than a move, so plusCallback should stay the single place that appends the finished callback. The move helper only builds the action. I also thought about a general rectangle utility that takes a centre. The zones are always centred on the catcher, though, so taking only the half-side keeps the call sites shortest and leaves nothing to pass wrong.

Take the example the comment gives, with both scales at 1 and a ball 20 wide, so sBall = 60 and guard = 10. Put the catcher at (240, 60). Today ga is the rectangle at (230, 50) with size 20 × 20, sa is at (170, -10) with size 140 × 140, and ma is at (160, -20) with size 160 × 160. The helper with half-sides 10, 70 and 80 gives exactly those rectangles. For fail with ANIMATION_MOVE_LEFT, the current code puts the balloon at _balloonOutLeftPosition, sets the flip to true and moves by getRePositionMin of (-10, 0). With the boolean false, the new code picks the same point, sets the flip to !false = true and uses the same -10. The right case mirrors this with false and +10.

One subtle point concerns the origin arithmetic. It becomes x - ( guard + sBall ) instead of x - guard - sBall, and x - ( guard + sBall + guard ) instead of x - guard - sBall - guard. For values like those above the results are exact. For arbitrary float scales the two forms can differ only in the last bit, which could move an edge by one ulp. The rule test probes offsets against expected frames. It should keep its offsets clearly inside or outside a zone rather than exactly on a boundary. Widths are unchanged, because they were already computed as the bracketed sum times 2.0f. The ga origin, x - guard, is bit-for-bit identical.

Nothing visible to callers changes. The background layer calls touch, then reads getFrameType to choose success or guard, and calls fail with either direction. The order of effects in fail stays the same: frame, damage sound, balloon position, flip, then the action through plusCallback. The comments in touch, guard and fail still describe the behaviour accurately, so none of them needs mending. The new helpers need a short comment saying what they centre on and what they scale.

A test should pin the zone outcomes: an offset of 0 gives GUARD, an offset of 40 gives SUCCESS, an offset of 75 gives GUARD, and an offset of 100 gives MISS_CATCH. It should also check that fail in each direction leaves the sprite flipped only for the left case.

@@ -145,18 +145,9 @@
 		// 20-wide ball, sBall = 60 and guard = 10, so the half-sides are 10, 70 and 80.
 		float sBall = sprite.getContentSize().width * Windows.getReScaleMin() * 3.0f;
 		float guard = 10.0f * Windows.getRePositionMin();
-		CGRect ga = CGRect.make( _catcher.getPosition().x - guard , 
-								 _catcher.getPosition().y - guard , 
-								 guard * 2.0f , 
-								 guard * 2.0f );
-		CGRect sa = CGRect.make( _catcher.getPosition().x - guard - sBall , 
-								 _catcher.getPosition().y - guard - sBall , 
-				 				 ( guard + sBall ) * 2.0f , 
-				 				 ( guard + sBall ) * 2.0f );
-		CGRect ma = CGRect.make( _catcher.getPosition().x - guard - sBall - guard , 
-								 _catcher.getPosition().y - guard - sBall - guard , 
-								 ( guard + sBall + guard ) * 2.0f , 
-								 ( guard + sBall + guard ) * 2.0f );
+		CGRect ga = squareAroundCatcher( guard );
+		CGRect sa = squareAroundCatcher( guard + sBall );
+		CGRect ma = squareAroundCatcher( guard + sBall + guard );
 		
 		// Checked innermost first. Inside ga the ball is guarded; in the sa ring it is caught and
 		// hidden; in the outer ma ring it is guarded again; beyond ma the miss frame shows with
@@ -201,8 +192,7 @@
 	//ボールをガードした時
 	public void guard() {
 		// Nudges the catcher 10 units down, scaled by getRePositionMin, over 0.6 s.
-		CCMoveBy move = CCMoveBy.action( Config.catchingAnimationTime() , Windows.getRePositionMin( CGPoint.make( 0 , -10 ) ) );
-		plusCallback( move );
+		plusCallback( catchMove( 0 , -10 ) );
 	}
 	
 	//フレームタイプの取得
@@ -215,20 +205,13 @@
 
 		setFrame( CATCHER_FRAME_INDEXS.CATCHER_FRAME_INDEX_FAIL );
 		Sound.startDamage();
-		CCMoveBy animate = null;
+		boolean right = ( type == ANIMATION_MOVE_TYPE.ANIMATION_MOVE_RIGHT );
 		// Right keeps the sprite unflipped and moves it 10 scaled units right with the balloon at
 		// the right-hand spot; left flips it and mirrors both. The balloon stays hidden unless
 		// touch made it visible.
-		if( type == ANIMATION_MOVE_TYPE.ANIMATION_MOVE_RIGHT ) {
-			_balloon.setPosition( _balloonOutRightPosition );
-			_catcher.setFlipX( false );
-			animate = CCMoveBy.action( Config.catchingAnimationTime() , Windows.getRePositionMin( CGPoint.make( 10 , 0 ) ) );
-		}
-		else {
-			_balloon.setPosition( _balloonOutLeftPosition );
-			_catcher.setFlipX( true );
-			animate = CCMoveBy.action( Config.catchingAnimationTime() , Windows.getRePositionMin( CGPoint.make( -10 , 0 ) ) );
-		}
+		_balloon.setPosition( right ? _balloonOutRightPosition : _balloonOutLeftPosition );
+		_catcher.setFlipX( !right );
+		CCMoveBy animate = catchMove( right ? 10 : -10 , 0 );
 		
 		plusCallback( animate );
 	}
@@ -255,6 +238,21 @@
 		CCCallFuncN mainCallback = CCCallFuncN.action( this , SEL_FINISHED_CATCH_ANIMATION );
 		CCSequence seq = CCSequence.actions( action , mainCallback );
 		_catcher.runAction( seq );
+	}
+	
+	/**
+	 * Square centred on the catcher's current position with the given half-side length.
+	 */
+	private CGRect squareAroundCatcher( float halfSide ) {
+		CGPoint center = _catcher.getPosition();
+		return CGRect.make( center.x - halfSide , center.y - halfSide , halfSide * 2.0f , halfSide * 2.0f );
+	}
+	
+	/**
+	 * Move by the given offset, scaled by getRePositionMin, over catchingAnimationTime.
+	 */
+	private CCMoveBy catchMove( float x , float y ) {
+		return CCMoveBy.action( Config.catchingAnimationTime() , Windows.getRePositionMin( CGPoint.make( x , y ) ) );
 	}
 	
 	//捕球の動作が終了したら呼ばれる
